The week and month boundary helpers can only answer for the current week and month, so a report on last week or an earlier month has no way to get its range. Callers should be able to ask for the start and end of the week or month containing any day, and to step a day back or forward by whole weeks or months. Each month boundary should also come from a single reading of the clock, because the year and month are now read separately and can disagree at midnight. Existing calls and their results must otherwise stay the same.

The four boundary helpers, getBeginDayOfWeek, getEndDayOfWeek, getBeginDayOfMonth and getEndDayOfMonth, take no arguments and all start from the present moment. That suits a report on this week or this month, which is how ReportDistanceActivity uses them. It leaves nothing for a report on last week or on February once March has begun. Such a caller would have to repeat the Monday arithmetic and the month-length lookup itself, and that is exactly the work these helpers are meant to hide.

The limit is shallow. The Monday calculation works on whatever date the calendar holds, and getDayStartTime and getDayEndTime already accept a date, with null meaning today. Only the first few lines of each week and month helper tie it to now. So I want to let the day come in from outside and keep the arithmetic that follows.

The month helpers have a second weakness. They build the date from getNowYear() and getNowMonth(), and each of those creates its own Date. Java evaluates the arguments left to right, so if midnight on 31 December 2024 falls between the two calls, the year comes back as 2024 and the month as 1. The calendar is then set to 1 January 2024, a year too early. The window is tiny, but nothing in the code closes it.

getEndDayOfMonth is more exposed because it reads the pair twice. Suppose the first pair is read on 31 January 2025 and the second just after midnight. The calendar still sits in January when getActualMaximum runs, so the day is 31, while the new month is February. A lenient calendar turns 31 February 2025 into 3 March 2025, and the method returns the end of that day. Deriving both month and length from one calendar removes this case entirely.

My approach is to give each of the four helpers a form that takes a date, and to have the form without arguments pass in a fresh Date. The current-period methods keep their names, return types and meaning, so existing calls compile as before. There is also only one calculation per boundary, so the current month and an earlier one cannot drift apart in how they are worked out.

I considered taking an offset, such as minus one for last week, directly in the boundary methods. That reads well for a previous-period button but does nothing for a user who picks a day from a calendar, and it would still read the clock in each call. A date covers both needs. A caller can hold one Date and ask for both ends of the same period, which two separate calls without arguments cannot guarantee if midnight passes between them.

Stepping between periods deserves its own small pair of methods, addWeeks and addMonths, because month stepping is easy to get wrong by subtracting thirty days. Calendar.add does the right thing: it keeps the time of day and, when the target month is shorter, pins the day to that month's last one. The result therefore always lies in the intended month, which is all the boundary helpers need.

Take Sunday 31 March 2024 at 10:15. Today there is no way to ask about that day once the week is over; the helpers return the range of whichever week is current. With the date passed in, Sunday counts as 8, the calendar moves back six days, and the week starts on Monday 25 March at 00:00:00.000. The end is six days later, Sunday 31 March at 23:59:59.999. The day given is thus the last day of its own week and not the first of the next.

Now step that same date back one month. There is no 31 February, so addMonths gives 29 February 2024 at 10:15. The month start from there is 1 February at 00:00:00.000 and the end is 29 February at 23:59:59.999. A second step back gives 29 January, not 31 January, because the original day number is not remembered. For ranges this does not matter, since January is still the month found, but I want the comment on the method to mention the shortening so that nobody uses it for recurring dates without thinking.

In the month-end helper I no longer need to set day 1 before asking for the length. The present code does so because it assembles year, month and day by hand. A calendar set from a real date already holds a valid day in its month, so getActualMaximum can be asked straight away and only the day field has to change. The month start is simpler for the same reason: setting DAY_OF_MONTH to 1 leaves year and month as they came.

Every method here begins by making a calendar and perhaps setting a time on it, so I put that in one private helper, calendarOf, which follows the null rule getDayStartTime has now. That gives null the same meaning, today, in the new date-taking forms as it has in the day methods. It also lets getDayStartTime and getDayEndTime shed their own copies of the check without changing what they accept.

While these methods are being rebuilt on the helper, the raw field numbers 1, 2, 5 and 14 should become YEAR, MONTH, DAY_OF_MONTH and MILLISECOND. The values are the same, so results do not move, and the comments that translate the numbers can go. The WrongConstant suppressions on getNowYear and getNowMonth lose their reason too, as does the GregorianCalendar cast, since only the general get method is called. Both methods stay public with their present return types, because other code probably relies on them even though the month helpers stop doing so.

The date-taking forms make this testable, since a fixed day can finally be supplied. I would pin down a Monday, a Wednesday and a Sunday of one week and expect the same two ends for all three, along with a week that crosses a year boundary. For months, February in a leap year and in a common year, plus December, cover the length lookup. Stepping from 31 March back one month should land on the last day of February, and stepping by zero should return the same instant.

A few things are deliberately left alone. Weeks still start on Monday, the end of a period is still its last millisecond and not the start of the next one, and everything is still computed in the device's default time zone. The report screens themselves do not gain a previous-week or previous-month choice here; that belongs in their own code, which can now hold one date, step it, and ask for both ends.

@@ -1,6 +1,8 @@
 /*
  * Static helpers used across the app: connectivity and toast shortcuts, week and month boundary
  * times built on getDayStartTime and getDayEndTime, and hex conversion between bytes and text.
+ * The week and month boundaries exist for the current period and for the period around any given
+ * day; addWeeks and addMonths move a day into an earlier or later period.
  * They also split received byte streams at "01cd" frame headers, dim windows, and run the login
  * flow. Login starts in validateLoginBusiness, which calls search to send the credentials through
  * UtilData.search. It then copies the reply into the shared static fields of UtilData and EXData
@@ -9,7 +11,6 @@
  */
 package cn.lantaria.util;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -36,7 +37,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.GregorianCalendar;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -78,9 +78,17 @@
      * 获取本周开始时间（周一）
      */
     public static java.util.Date getBeginDayOfWeek() {
-        java.util.Date date = new java.util.Date();
-        Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(date);
+        return getBeginDayOfWeek(new java.util.Date());
+    }
+
+    /**
+     * 获取指定日期所在周的开始时间（周一）
+     *
+     * @param d 该周内的任意一天，null表示今天
+     * @return 该周周一的 00:00:00.000
+     */
+    public static java.util.Date getBeginDayOfWeek(java.util.Date d) {
+        Calendar cal = calendarOf(d);
         // Calendar numbers Sunday as 1 and Monday as 2, so adding 2 - dayofweek days moves back to
         // Monday. Sunday is raised to 8 so it maps to the Monday six days earlier rather than the
         // next day. Example: Wednesday (4) moves back 2 days.
@@ -98,8 +106,17 @@
      */
 
     public static java.util.Date getEndDayOfWeek() {
-        Calendar cal = java.util.Calendar.getInstance();
-        cal.setTime(getBeginDayOfWeek());
+        return getEndDayOfWeek(new java.util.Date());
+    }
+
+    /**
+     * 获取指定日期所在周的结束时间（周日）
+     *
+     * @param d 该周内的任意一天，null表示今天
+     * @return 该周周日的 23:59:59.999
+     */
+    public static java.util.Date getEndDayOfWeek(java.util.Date d) {
+        Calendar cal = calendarOf(getBeginDayOfWeek(d));
         // Six days after Monday is Sunday, and getDayEndTime stretches it to 23:59:59.999 so the
         // range covers all of Sunday.
         cal.add(Calendar.DAY_OF_WEEK, 6);
@@ -111,10 +128,20 @@
      */
 
     public static java.util.Date getBeginDayOfMonth() {
-        Calendar cal = java.util.Calendar.getInstance();
-        // Calendar months are zero-based, hence getNowMonth() - 1; the time of day is left at now
-        // and then reset by getDayStartTime.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
+        return getBeginDayOfMonth(new java.util.Date());
+    }
+
+    /**
+     * 获取指定日期所在月的开始时间（月初）
+     *
+     * @param d 该月内的任意一天，null表示今天
+     * @return 该月1号的 00:00:00.000
+     */
+    public static java.util.Date getBeginDayOfMonth(java.util.Date d) {
+        Calendar cal = calendarOf(d);
+        // Year and month stay as they are in d; the time of day is left alone here and then reset
+        // by getDayStartTime.
+        cal.set(Calendar.DAY_OF_MONTH, 1);
         return getDayStartTime(cal.getTime());
     }
 
@@ -124,66 +151,95 @@
      */
 
     public static java.util.Date getEndDayOfMonth() {
-        Calendar cal = java.util.Calendar.getInstance();
-        // Day 1 is set first so that getActualMaximum reads the length of the current month, for
-        // example 29 for February in a leap year.
-        cal.set(getNowYear(), getNowMonth() - 1, 1);
-        // day holds the field constant DAY_OF_MONTH, not a day number.
-        int day = Calendar.DAY_OF_MONTH;
-        cal.set(getNowYear(), getNowMonth() - 1, cal.getActualMaximum(day));
+        return getEndDayOfMonth(new java.util.Date());
+    }
+
+    /**
+     * 获取指定日期所在月的结束时间（月末）
+     *
+     * @param d 该月内的任意一天，null表示今天
+     * @return 该月最后一天的 23:59:59.999
+     */
+    public static java.util.Date getEndDayOfMonth(java.util.Date d) {
+        Calendar cal = calendarOf(d);
+        // getActualMaximum reads the length of the month that cal is in, for example 29 for
+        // February in a leap year.
+        cal.set(Calendar.DAY_OF_MONTH, cal.getActualMaximum(Calendar.DAY_OF_MONTH));
         return getDayEndTime(cal.getTime());
     }
 
     /**
+     * 将日期前后移动若干周，时分秒保持不变
+     *
+     * @param d     起始日期，null表示现在
+     * @param weeks 移动的周数，负数表示往前，例如 -1 表示上周
+     */
+    public static java.util.Date addWeeks(java.util.Date d, int weeks) {
+        Calendar cal = calendarOf(d);
+        cal.add(Calendar.WEEK_OF_YEAR, weeks);
+        return cal.getTime();
+    }
+
+    /**
+     * 将日期前后移动若干月，时分秒保持不变
+     *
+     * @param d      起始日期，null表示现在
+     * @param months 移动的月数，负数表示往前，例如 -1 表示上月
+     */
+    public static java.util.Date addMonths(java.util.Date d, int months) {
+        Calendar cal = calendarOf(d);
+        // When the target month is shorter, add pins the day to its last one, so 31 March minus one
+        // month is the last day of February and no month is ever skipped.
+        cal.add(Calendar.MONTH, months);
+        return cal.getTime();
+    }
+
+    /**
      * 得到本年
      */
-    @SuppressLint("WrongConstant")
     public static Integer getNowYear() {
-        java.util.Date date = new java.util.Date();
-        GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
-        gc.setTime(date);
-        // Field 1 is Calendar.YEAR.
-        return Integer.valueOf(gc.get(1));
-
+        return Integer.valueOf(calendarOf(null).get(Calendar.YEAR));
     }
 
     /**
      * 得到本月
      */
-    @SuppressLint("WrongConstant")
     public static int getNowMonth() {
-        java.util.Date date = new java.util.Date();
-        GregorianCalendar gc = (GregorianCalendar) Calendar.getInstance();
-        gc.setTime(date);
-        // Field 2 is Calendar.MONTH, which is zero-based, so 1 is added to give 1 to 12.
-        return gc.get(2) + 1;
-    }
-
-    public static Timestamp getDayStartTime(java.util.Date d) {
+        // Calendar.MONTH is zero-based, so 1 is added to give 1 to 12.
+        return calendarOf(null).get(Calendar.MONTH) + 1;
+    }
+
+    /**
+     * 得到指定日期的日历对象，默认时区
+     *
+     * @param d 日期，null表示现在
+     */
+    private static Calendar calendarOf(java.util.Date d) {
         Calendar calendar = Calendar.getInstance();
         // A null date leaves the calendar at the current time, so null means today.
         if (null != d)
             calendar.setTime(d);
-        // Fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH; keeping them and zeroing the clock
-        // gives the start of that day.
-        calendar.set(calendar.get(1), calendar.get(2), calendar
-                .get(5), 0, 0, 0);
-        // Field 14 is MILLISECOND, which the six-argument set leaves untouched, so it is cleared
-        // separately.
-        calendar.set(14, 0);
+        return calendar;
+    }
+
+    public static Timestamp getDayStartTime(java.util.Date d) {
+        Calendar calendar = calendarOf(d);
+        // Keeping the date and zeroing the clock gives the start of that day.
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
+        // The six-argument set leaves the milliseconds untouched, so they are cleared separately.
+        calendar.set(Calendar.MILLISECOND, 0);
         return new Timestamp(calendar.getTimeInMillis());
     }
 
     public static Timestamp getDayEndTime(java.util.Date d) {
-        Calendar calendar = Calendar.getInstance();
-        if (null != d)
-            calendar.setTime(d);
+        Calendar calendar = calendarOf(d);
         // Keeps the date and moves the clock to the last second of the day.
-        calendar.set(calendar.get(1), calendar.get(2), calendar
-                .get(5), 23, 59, 59);
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH), 23, 59, 59);
         // Millisecond 999 makes the result the very last instant of the day, so a range from
         // getDayStartTime to this value covers the whole day.
-        calendar.set(14, 999);
+        calendar.set(Calendar.MILLISECOND, 999);
         return new Timestamp(calendar.getTimeInMillis());
     }
 
